The logged-out News check taps only one of the two tabs that need an account, so a regression that lets a logged-out user into the other one would go unnoticed. It also accepts any dialog that has appeared by then, even one the tap did not cause. Each of these tabs should be shown to ask for a login by itself and to leave the first tab selected.

The logged-out scenario waits for the feed, taps the tab at index 2, asserts that `ShadowDialog.getLatestDialog()` is not null, and asserts that `tabs.selectedIndex` is 0. The tab at index 1 is never tapped here. It holds the followed content and probably goes through the same login guard, but these lines would stay green if that guard covered index 2 only. The dialog assertion is also weak. `getLatestDialog()` returns the last dialog shown at any time, so a dialog raised while the screen starts would satisfy it even if the tap did nothing.

Simply repeating the two assertions after a tap on index 1 would not be enough. Suppose the tap on index 1 shows a dialog and the tap on index 2 shows none. The second `getLatestDialog()` call would still return the dialog from index 1, and `assertNotNull` would pass. The remembered dialog therefore has to be forgotten before each tap. I do this with `ShadowDialog.reset()`, which clears Robolectric's record. Comparing the dialog instances before and after the tap would also work, but it would fail wrongly if the app reused one dialog object and showed it again.

I put the steps into a private helper, `assertAsksToLogIn`, which takes the `TabSegment` and an index, and the scenario calls it for 1 and then 2. With index 1, the present code makes no check at all. The new code requires a non-null dialog that is showing, with `selectedIndex` still 0. With index 2 and a dialog left over from startup, the present dialog check passes without any login prompt, whereas the new one fails because the record is empty after the reset. The existing conditions, a non-null dialog and a selection of 0, are both kept for index 2.

The helper dismisses the dialog at the end, so that the second tap does not happen underneath an open prompt and the banner steps that follow start without one. `reset()` alone would not do that, because it only clears the record and does not close a window. The `isShowing` check comes before the dismissal and rejects a dialog that was created and closed again during the tap. Since both taps run through the same assertions, each message includes the tab index, so a failure says which tab is at fault.

The present code reads the dialog immediately after `clickTab`, so I rely on the same timing and add no polling. One point still has to be checked by running it: if the app ignores tab taps that follow each other very quickly, the second tap would produce no dialog and the assertion for index 2 would report it. In that case the two taps would need some time between them, not a looser assertion. The imports already cover everything the helper uses.

@@ -81,6 +81,23 @@
      */
     private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
 
+    /**
+     * Taps the tab at index while logged out, and checks that this very tap shows a dialog and
+     * that the selection stays on the first tab. The dialog is closed again, so that the steps
+     * after it start without one.
+     */
+    private fun assertAsksToLogIn(tabs: TabSegment, index: Int) {
+        // Robolectric remembers the latest dialog even after it is closed, so one from an earlier
+        // step is forgotten first and cannot pass for the answer to this tap.
+        ShadowDialog.reset()
+        clickTab(tabs, index)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog after tapping tab $index", dialog)
+        assertTrue("dialog not showing after tapping tab $index", dialog.isShowing)
+        assertEquals("selected tab after tapping tab $index", 0, tabs.selectedIndex)
+        dialog.dismiss()
+    }
+
     @Test
     fun hotFeedSubscribeAndMySubscriptions() {
         AppTest.logIn(server)
@@ -138,10 +155,11 @@
         val page = openNews()
         val tabs = page.findViewById<TabSegment>(R.id.tab_segment)!!
         until("feed") { page.findViewById<RecyclerView>(R.id.recycler_list)!!.adapter!!.itemCount == 1 }
-        clickTab(tabs, 2)
-        assertNotNull(ShadowDialog.getLatestDialog())
-        // Logged out, the login dialog shows and the tab selection stays on the first tab.
-        assertEquals(0, tabs.selectedIndex)
+        // Both the followed tags and the subscriptions belong to a user, so each tab has to ask
+        // for the login by itself.
+        for (index in listOf(1, 2)) {
+            assertAsksToLogIn(tabs, index)
+        }
 
         // The banner's review opens its article.
         val banner = (page.findViewById<ViewGroup>(R.id.banner_view)!!.getChildAt(0) as ViewGroup)
